The reverse inheritance view is built from only one root, and that root is simply whichever id turns up first when the added objects are walked in hash-map order. When several objects were added without parents, a caller has no way to say which of them the reverse view should start from, so the result can be a view of the wrong user or group. Callers should be able to name the root the reverse view starts from. Without a choice, or with an id that is not a root, it should behave as today. The normal view stays unchanged.

Today constructTreeStructure calls findRoot, which collects every id that was added with a null or empty parents array into a list of root nodes. In the normal view all of those roots are added under the common ROOT_NODE with addAll. In the reverse view only parentNodes.get(0) is handed to getReverseRoot, and the rest of the roots are dropped from the result, even though buildTree has already been run for each of them.

The comment in findRoot is candid about the order. Roots are picked up while iterating the key set of a HashMap, so which root lands at index 0 follows HashMap iteration and is not something a caller can control or rely on. The reverse view therefore depends on an accident of the map. For a helper whose job is to show "the inheritance of this principal", that is a real gap: a caller who added two parentless principals, and who knows which one it actually wants to look at from the top, cannot express that.

What I want is a way to name the starting root of the reverse view by its user/group id, with today's behaviour kept whenever no such choice is made. The id is the natural key here because it is what the caller passes to addData, and createTreeNode already stores it as the node's user object. That means the choice can be matched against the built root nodes without any new bookkeeping.

I consider a few shapes. One would be to sort the roots so that index 0 is at least predictable, for example by id. That changes the order in which the normal view lists its roots, and it still gives the caller no say, so I reject it. Another would be to let the chosen id be any node in the built tree, not only a root. In reverse mode, though, buildTree attaches children through addParent and keeps no index of the nodes it creates, and getReverseRoot walks getParent links whose exact behaviour with several parents I would still have to check in TreeDataModel. Restricting the choice to roots keeps the change local to the part of constructTreeStructure that already picks a root, and it matches the comment that says the reverse view starts from a root.

So the helper gets a field, reverseRootId, that is null by default, plus a public setter and getter. The setter's documentation states the contract plainly. The id should belong to an object added without parents. If it is null, unknown, or belongs to an object with parents, the reverse view falls back to the first root found. The normal view ignores it. I also add an overload, constructTreeStructure(boolean, Integer), that sets the choice and then delegates, so a caller that builds the view in one call does not need two statements. The existing one-argument method keeps its signature, and InheritanceTreeControl, which calls constructTreeStructure(isTopOfInheritance), compiles and behaves exactly as before, because reverseRootId stays null unless someone sets it.

The selection itself lives in a small private method, selectReverseStart. It walks the roots list, reads each node's user object as an Integer, and compares intValue with the chosen id. The comparison follows the style findNewChild already uses for parent ids. If nothing matches, or no id was chosen, it returns roots.get(0), the same node the current line uses. constructTreeStructure only reaches that branch inside the existing check that parentNodes is non-null and non-empty, so get(0) is as safe as it is now.

I keep the user object null check in the loop as cheap protection. createTreeNode always sets an Integer there, so in practice it is never null, but the helper should not throw just because a list it is handed contains something unexpected.

Take an example. Suppose ids 1 and 4 are added with no parents, and id 7 is added with parents {1}. Under the present lines, findRoot yields two root nodes in HashMap iteration order, and the reverse view is built from whichever comes first. A caller interested in 4 may well get the tree that climbs from 1, with 7 attached through addParent. Under the new lines, with setReverseRootId(new Integer(4)) or constructTreeStructure(true, new Integer(4)), selectReverseStart returns the node for 4 and getReverseRoot climbs from there. With the choice left null, the node at index 0 is used, exactly as before.

A second example covers the fallback. If the caller chooses 7, which has parents, findRoot never puts 7 among the roots, because its dataContainer entry is not null. No root matches, and the reverse view starts from index 0 as today rather than throwing or returning an empty structure. The same happens for an id that was never added. I think falling back beats failing here. The caller already gets the old result, and the documentation tells them the condition for their choice to take effect.

Nothing in the normal branch changes. addAll(parentNodes) still adds every root in the same order, buildTree still runs for every root in both modes, and the cycle caveat in buildTree still applies. The choice does not alter addData, findRoot, findNewChild or createTreeNode. Only the comments in constructTreeStructure and findRoot change. The first described the reverse view as using "only the first root", which is no longer the whole truth. The second explains the unpredictable order, and now also says why a caller may want to pick the root.

The choice persists on the helper after a call, the same way the other fields do. Calling the overload with null clears it. That mirrors how the field is used and avoids a hidden reset that would surprise a caller who sets it once and constructs several times. Note, though, that findRoot removes roots from dataContainer, so constructing twice from one helper is probably not a supported pattern anyway.

A test should pin down four things. In reverse mode with two parentless ids, choosing either one makes the result's single child start from that id's subtree. Choosing an id with parents, or an unknown id, gives the same result as choosing nothing. Choosing an id has no effect on the normal view, which still lists both roots. And getReverseRootId returns what was set, including null after clearing. The existing test already collects paths from constructTreeStructure(true), so comparing the paths for the explicit choice against an expected set built around the chosen root fits that style.

@@ -24,9 +24,38 @@
 	// Map that contains users'/groups' ids and corresponding rights objects 
 	private Map treeContainer = new HashMap();
 	
+	// Id of the root from which the reverse view starts; null means the first root found
+	private Integer reverseRootId = null;
+	
 		
 	public InheritanceHelper()
 	{}
+	
+	
+/**
+ * Chooses the root from which the reverse inheritance view starts.
+ * The id must belong to an object that was added without parents. If it is
+ * null, unknown or belongs to an object with parents, the reverse view starts
+ * from the first root found, as it does when nothing is chosen.
+ * The choice has no effect on the normal view.
+ * 
+ * @param rootId 			- User/group id of the wanted root, or null to clear the choice
+ */
+	public void setReverseRootId(Integer rootId)
+	{
+		reverseRootId = rootId;
+	}
+	
+	
+/**
+ * Returns the root chosen for the reverse inheritance view
+ * 
+ * @return Id chosen with setReverseRootId, or null if none was chosen
+ */
+	public Integer getReverseRootId()
+	{
+		return reverseRootId;
+	}
 	
 	
 /**
@@ -55,6 +84,21 @@
 /**
  * Generates tree structure below a common root node
  *
+ * @param isReverse 		- True for the reverse inheritance view
+ * @param reverseStartId 	- Id of the root the reverse view starts from, or null for the first root
+ * @return Root node that contains the parent node(s) for the structure
+ */
+	public TreeDataModel constructTreeStructure(boolean isReverse, Integer reverseStartId)
+	{
+		setReverseRootId(reverseStartId);
+		return constructTreeStructure(isReverse);
+	}
+	
+	
+/**
+ * Generates tree structure below a common root node
+ *
+ * @param isReverse 		- True for the reverse inheritance view
  * @return Root node that contains the parent node(s) for the structure
  */
 	public TreeDataModel constructTreeStructure(boolean isReverse)
@@ -74,9 +118,10 @@
 			
 			if (isReverse)
 			{
-				// The reverse view uses only the first root and climbs its parent links to the
-				// topmost node.
-				theStructure.add(getReverseRoot((TreeDataModel)parentNodes.get(0)));
+				// The reverse view uses a single root: the one chosen with setReverseRootId, or
+				// the first root found if none was chosen or the chosen id is not a root. From
+				// there it climbs the parent links to the topmost node.
+				theStructure.add(getReverseRoot(selectReverseStart(parentNodes)));
 			}
 			else
 			{
@@ -95,7 +140,8 @@
 	private List findRoot()
 	{
 		// Roots are removed from dataContainer so that later child searches skip them. Their order
-		// follows HashMap iteration, so it is not predictable which root comes first.
+		// follows HashMap iteration, so it is not predictable which root comes first; this is
+		// why a caller may choose the root for the reverse view with setReverseRootId.
 		List rootNodes = new ArrayList();
 		Object[] key = dataContainer.keySet().toArray();
 		
@@ -108,6 +154,30 @@
 			}
 		}
 		return rootNodes;
+	}
+	
+	
+/**
+ * Picks the root node from which the reverse inheritance view starts
+ * 
+ * @param roots - root nodes found by findRoot, not empty
+ * @return The root whose id equals reverseRootId, or the first root if there is none
+ */
+	private TreeDataModel selectReverseStart(List roots)
+	{
+		if (reverseRootId != null)
+		{
+			for (int i = 0; i < roots.size(); i++)
+			{
+				TreeDataModel candidate = (TreeDataModel)roots.get(i);
+				Integer candidateId = (Integer)candidate.getUserObject();
+				if (candidateId != null && candidateId.intValue() == reverseRootId.intValue())
+				{
+					return candidate;
+				}
+			}
+		}
+		return (TreeDataModel)roots.get(0);
 	}
 
 
